Outlines in large metafiles fade or drop out when the picture is rendered to a small bitmap. Pen widths are scaled down together with the picture, so a pen of normal width in the metafile can end up at a fraction of a pixel on the bitmap. Metafile drawings expect a pen to leave a visible line however far the picture is reduced. Stroked shapes should never come out thinner than one bitmap pixel, in either direction when the two axes are scaled differently. Pens that already map to a pixel or more, and zero-width pens, should look as they do today.

The two-argument stroke hands the mapped path and penPaint straight to canvas.drawPath. The canvas matrix carries the whole chain from logical units to bitmap pixels, so it scales the stroke width along with the geometry. Nothing checks what that width amounts to in pixels. Below one pixel the platform either paints the line faintly, with anti-aliasing, or hits only some pixel centres without it, and then parts of the outline disappear.

A concrete case: bounds of 10000 by 5000 on a 400 by 200 bitmap, with units otherwise mapped one to one, give a scale of 0.04 on both axes. A pen of width 10 then covers 0.4 pixels. Today that is what gets drawn. With the new rule the same pen is under one pixel both ways, so the path is drawn once with a zero-width copy of the pen, which Android always renders as a single-pixel line whatever the matrix is. A pen of width 50 in the same picture maps to 2 pixels and takes the same drawPath call as now.

The obvious alternative is to raise the stroke width to one over the scale. With equal axes that works, but with stretched axes it does not. Take a scale of 2 in x and 0.1 in y, and a pen of width 1. A vertical line is 2 pixels wide today and a horizontal one is 0.1 pixels high. Widening the pen to 10 rescues the horizontal line but makes the vertical one 20 pixels wide. Replacing the pen outright with a hairline would instead thin the vertical line from 2 pixels to 1. Using one averaged scale has the same flaw, because it hides which axis is short.

So I judge the axes separately. If the pen reaches a pixel along the larger scale, or has width zero, it draws at its own width. If it has a width and falls short along the smaller scale, the hairline is drawn as well. In the stretched example both calls happen: the vertical line keeps its 2 pixels and the horizontal one gains a solid pixel. When both axes are short only the hairline runs, which avoids two slightly offset rasterisations of one line. The price is that a translucent pen on unevenly scaled axes blends twice where the passes overlap. I accept that, since metafile pens are probably opaque almost always.

The scale has to come from the canvas at the moment of drawing, not from a value remembered when the mapping is built. WMFPlaybackDevice overrides resetMatrix, so a number stored in the base version could be missing or stale there. Mapping the two unit vectors through canvas.getMatrix() and taking their lengths also copes with mirrored axes, where a scale of -0.25 must count as 0.25, and with rotation. Strong shear is only approximated by these lengths, which seems good enough here.

The path matrix stays out of the measurement on purpose. mapped applies it to the path's geometry before drawing, so it never touches the pen width; only the canvas matrix does. Counting it would give wrong answers for shapes drawn under a world transform.

The pen itself must not be modified, because getPenPaint hands out the same object and records may well adjust it. A separate paint is therefore refilled from penPaint for each hairline, which keeps colour, dash effect and the other settings current. Holding one such paint avoids a new one for every thin stroke, and it is scratch space, not drawing state to be saved. Records that draw directly through the canvas with the pen paint would not benefit; whether any do still has to be checked. The overview comment should also mention the minimum.

Tests should render onto a small bitmap. A horizontal line with a width of 10 at scale 0.04 must leave an unbroken row of pen-coloured pixels. At 2 by 0.1 a vertical line must stay 2 pixels wide while a horizontal one becomes visible. A pen of width 1 at scale 1 sits exactly on the limit and must match the present output, as must width 0. The stroke width reported by getPenPaint must be the same before and after, and an open path bracket must still draw nothing.

@@ -2,7 +2,8 @@
  * Record objects call setters here to change the current pen, brush, text settings and mapping,
  * and the draw calls read that state. Every change of origin, map mode or bounds rebuilds the
  * canvas matrix: logical units go through window and viewport to device units, then the bounds are
- * scaled onto the bitmap. While a path bracket is open, stroke and fill draw nothing and shapes
+ * scaled onto the bitmap. Pen widths are scaled along with them, but stroke never draws a line
+ * thinner than one bitmap pixel. While a path bracket is open, stroke and fill draw nothing and shapes
  * are gathered with addToPath instead. saveDC and restoreDC keep copies of the drawing state and
  * the clip on a stack; the object table and the current path are not part of that copy. Drawing
  * calls before initialize are ignored because there is no canvas yet.
@@ -69,6 +70,11 @@
 	private ArrayDeque<PlaybackDeviceMem> dcStack = new ArrayDeque<PlaybackDeviceMem>();
 	private Paint brushPaint;
 	private Paint penPaint;
+	/**
+	 * Scratch copy of the pen with width 0, refilled for each stroke that needs it; not part of the
+	 * drawing state.
+	 */
+	private final Paint hairlinePaint = new Paint();
 	private TextPaint textPaint;
 	protected Point viewportOrigin = new Point();
 	protected Point windowOrigin = new Point();
@@ -188,6 +194,27 @@
 		return t;
 	}
 
+	/**
+	 * Length in bitmap pixels of one unit along the x and the y axis under the current canvas
+	 * matrix; e.g. a scale of 0.5 by -0.25 gives 0.5 and 0.25. Read from the canvas, so it holds for
+	 * any mapping a subclass sets up.
+	 */
+	private float[] pixelsPerUnit() {
+		float[] axes = {1, 0, 0, 1};
+		canvas.getMatrix().mapVectors(axes);
+		return new float[] {(float) Math.hypot(axes[0], axes[1]), (float) Math.hypot(axes[2], axes[3])};
+	}
+
+	/**
+	 * The current pen with width 0, which the canvas draws one pixel wide under any matrix. The pen
+	 * itself is not changed.
+	 */
+	private Paint hairlinePen() {
+		hairlinePaint.set(penPaint);
+		hairlinePaint.setStrokeWidth(0);
+		return hairlinePaint;
+	}
+
 	@Override
 	public void stroke(Path path) {
 		stroke(path, false);
@@ -199,7 +226,19 @@
 		if (path == null || pathStarted || canvas == null) {
 			return;
 		}
-		canvas.drawPath(mapped(path), penPaint);
+		Path p = mapped(path);
+		float[] scale = pixelsPerUnit();
+		float width = penPaint.getStrokeWidth();
+		// Width 0 is a hairline already; a pen of a pixel or more along either axis draws at its own
+		// width.
+		if (width == 0 || width * Math.max(scale[0], scale[1]) >= 1) {
+			canvas.drawPath(p, penPaint);
+		}
+		// Under a pixel along an axis the line would fade or break up, so a hairline is drawn; with
+		// unequal scales it comes on top of the full-width stroke.
+		if (width > 0 && width * Math.min(scale[0], scale[1]) < 1) {
+			canvas.drawPath(p, hairlinePen());
+		}
 	}
 
 	@Override
